The exchange submission currently trusts every "000" reply completely. If the body cannot be mapped, or it lacks its result object, the success callback throws partway through. By then the screen's entity list has already been replaced with an empty one. If the result is there but its data is missing, the success screen opens with a list holding a null entry. A rejection whose errmsg is empty shows a blank toast. Wanted: a success reply that cannot fill the order screen is reported to the user and changes nothing. A rejection always shows a readable message. Real successes behave exactly as today.

The success callback does two jobs at once. It decides whether the submission worked by comparing errno with "000", and if so it builds the intent for ExchangeOrderSuccess3. The "000" path trusts the body entirely. The JSON object is turned back into text and handed to GsonJsonParser, and then resp.getResult().getData() is read in a chain. The comment above that call already admits the weakness: the result and its data must be present or the chained getters fail. Nothing in the handler acts on that admission.

Walking through the present lines shows three distinct bad outcomes. Take a reply such as {"errno":"000","errmsg":""} with no result key. The parse gives a response whose getResult() is probably null. Before that getter is even reached, info.exchangeEntities has already been set to a new empty ArrayList. So the call throws a NullPointerException out of the callback, and the screen is left with its earlier list thrown away. Now take {"errno":"000","result":{}}. Here getResult() is an object and getData() is null. The chain does not throw. The list gets one null entry, and ExchangeOrderSuccess3 is started with that list under "exchangOrderInfoDataEntityList". The receiving screen probably fails when it reads that entry. Third, if the body has a field whose type does not match the model, the Gson call itself probably throws a runtime exception out of the callback.

The else branch has its own small gap. For {"errno":"101","errmsg":""}, optString returns an empty string, and ToastUtil.show is called with it. The user sees an empty toast, or none, and gets no hint that the submission was refused.

My aim is that any reply which cannot fill the success screen is treated as a failure the user can see, and that it changes nothing on the screen. I rework the "000" path in three steps. Parsing moves into a small static helper, parseReply. It catches RuntimeException around the GsonJsonParser call, logs it with the same "url" tag the handler already uses, and returns null. A second helper, hasOrderData, checks the response, its result and its data. Only when that check passes does the handler replace info.exchangeEntities and go on to build the intent. Otherwise it shows a fixed message and returns. Because the list is replaced only after the check, an incomplete reply leaves whatever list the screen held before.

I catch RuntimeException rather than a Gson-specific exception type. This file does not import Gson itself, and I do not want to tie it to the wrapper's internals. The wrapper may throw a syntax or a state exception depending on the input. The catch covers only that one parse call, so it cannot hide a mistake elsewhere in the intent building.

For the incomplete-success case I deliberately do not show errmsg. On a "000" reply the server may well put a success word there, and a toast saying the equivalent of "success" while nothing happens would be worse than the blank one. So that case always shows its own constant text. For the real rejection in the else branch, errmsg is still shown whenever it has content. Only when it is empty or whitespace does showRejection fall back to a generic retry message. That keeps every server message that users see today unchanged.

I considered a lighter alternative: wrapping the whole success branch in one try/catch. That would also stop the throw. But it would not catch the {"result":{}} case, because there nothing throws and the null data goes straight into the intent. It would also still discard the old list before failing. An explicit completeness check before any state is touched covers all three outcomes with one rule.

The rest of the success path stays as it is. The extra keys and their odd pairings are untouched: "detail" gets storeAddress, "address" gets pickupTime, "shopname" gets storeId, "tel" gets storeName, "type_code" gets userBalance, and "price" and "exchange" are as before. The radio-button sequence that sets "exchange_type" also stays, since the receiving screen reads these keys. The early return in the incomplete case sits before any of that, so no partial intent is ever started. The failure callback for network errors is unchanged and still shows "网络连接错误". Both callbacks still call the superclass and dismiss the loading dialog first.

The class comment currently says that a failed call or a non-"000" errno only shows a toast. That is no longer the whole story, so I extend it to cover the incomplete reply and the fallback text. The comment inside the "000" branch about the chained getters failing also becomes false. I rewrite it to describe the new check, and the note about the fresh list now says the replacement happens only after the reply is known to be complete. The only caller, ExchangeOkOrderInfo2, builds the handler with itself and the request. The constructor and both fields keep their names and types, so that call compiles and behaves as before.

A test should pin down these cases. First, a full "000" reply still starts ExchangeOrderSuccess3 with a one-entry list and the same extras as now. Second, a "000" reply without result, and one with an empty result, start nothing, show the incomplete-reply text and leave a pre-set exchangeEntities list untouched. Third, a "000" body with a mistyped field does the same instead of throwing. Fourth, a non-"000" reply with a message shows that message. Fifth, a non-"000" reply with an empty or blank errmsg shows the fallback text.

@@ -2,7 +2,9 @@
  * Turns a successful exchange-submission reply into the launch of ExchangeOrderSuccess3, filling
  * its intent from the parsed reply, the submitted request and the store and price fields that
  * ExchangeOkOrderInfo2 holds. Both callbacks call the superclass version and close the loading
- * dialog first. A failed call or a non-"000" errno only shows a toast.
+ * dialog first. A failed call, a non-"000" errno, or a "000" reply that cannot be parsed or lacks
+ * its result data only shows a toast and leaves the screen's state alone. A rejection whose errmsg
+ * is empty shows a fallback text instead of a blank toast.
  */
 package com.norvavel.phonemall.activity;
 
@@ -33,6 +35,11 @@
      */
     final EnterRecycleReq request;
 
+    /** Shown when the server rejects the submission without an errmsg. */
+    private static final String REJECTED_MESSAGE = "提交失败，请稍后重试";
+    /** Shown when a "000" reply cannot fill the success screen. */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "订单信息有误，请稍后重试";
+
     ExchangeSubmitResponseHandler(ExchangeOkOrderInfo2 info, EnterRecycleReq request) {
         this.info = info;
         this.request = request;
@@ -55,11 +62,16 @@
        String errno = json.optString("errno");
        String errmsg = json.optString("errmsg");
        if(errno.equals("000")) {
-           // The whole JSON object is turned back into text and parsed with Gson, so the result
-           // and its data must be present or the chained getters fail.
-           ExchangeOrderInfoResp resp = GsonJsonParser.getInstance().fromJson(json.toString(), ExchangeOrderInfoResp.class);
-           // A fresh list replaces any earlier one, so the extra always carries exactly one entry:
-           // the data object from this reply.
+           // The whole JSON object is turned back into text and parsed with Gson. A reply that
+           // cannot be parsed, or that lacks its result or data, cannot fill the success screen,
+           // so it is reported to the user and nothing on the screen changes.
+           ExchangeOrderInfoResp resp = parseReply(json);
+           if(!hasOrderData(resp)) {
+               ToastUtil.show(info.activity, INCOMPLETE_REPLY_MESSAGE);
+               return;
+           }
+           // A fresh list replaces any earlier one only once the reply is known to be complete,
+           // so the extra always carries exactly one entry: the data object from this reply.
            info.exchangeEntities = new ArrayList();
            info.exchangeEntities.add(resp.getResult().getData());
            // Extra keys do not match the field names: "detail" gets storeAddress, "address" gets
@@ -94,8 +106,32 @@
 
            info.startActivity(intent);
        } else {
-           ToastUtil.show(info.activity, errmsg);
+           showRejection(errmsg);
        }
 
    }
+
+   // Parses the reply; a body Gson cannot map yields null instead of an exception.
+   private static ExchangeOrderInfoResp parseReply(JSONObject json) {
+       try {
+           return GsonJsonParser.getInstance().fromJson(json.toString(), ExchangeOrderInfoResp.class);
+       } catch (RuntimeException e) {
+           Log.e("url", "exchange reply parse failed", e);
+           return null;
+       }
+   }
+
+   // True only when the reply carries the data object the success screen needs.
+   private static boolean hasOrderData(ExchangeOrderInfoResp resp) {
+       return resp != null && resp.getResult() != null && resp.getResult().getData() != null;
+   }
+
+   // Shows the server's message, or the fallback text when the server sent none.
+   private void showRejection(String errmsg) {
+       if(errmsg == null || errmsg.trim().length() == 0) {
+           ToastUtil.show(info.activity, REJECTED_MESSAGE);
+       } else {
+           ToastUtil.show(info.activity, errmsg);
+       }
+   }
 }
